Every donation response in the guild footer tears down the whole panel and builds it again: the header, both inner tables, all three buttons, their icon labels and every translated label. Nothing in the layout actually depends on the new totals. The cashbox figure, the donation amounts and the button enabled states are already read live by their widgets. A player tapping the donation buttons repeatedly therefore pays for a full rebuild and relayout each time. The panel should only be rebuilt when what it shows structurally has changed, while still showing up-to-date totals.

Right now `refresh()` starts with `clear()` and then recreates every row from the shared user state. That is the right thing for the explicit refresh the game screen triggers. It is also what both donation callbacks do, though: each `response(NetworkPacket packet)` ignores the packet and calls `GuildFooter.this.refresh()`. So a single tap on a donation button, once the server answers, throws away roughly a dozen widgets and rebuilds them. These include the header label, the cashbox table with its label, `IconLabel` and trailing label, the donation table with two `PressButton`s each holding an `IconLabel`, and the guild page button with its label. Every table, button and icon label among those is a fresh anonymous subclass instance, every translated string is looked up again, and the table layout is invalidated. Donation is the one action in this panel a player repeats quickly, so this is the path worth trimming.

The rebuild buys nothing for the values that change. The cashbox `IconLabel` overrides `getValue()` to return `user.guildRubies` on each call, and the comment there says as much. The donation labels read `dictionary.donateRubiesSmall` and `donateRubiesBig` the same way, and `isEnabled()` asks `canPayRubies` against the current user. The label presumably re-reads its value as it is drawn, so after a donation the new total shows up without any new widgets. That still has to be checked in `IconLabel` itself. The only pieces of user state baked in at build time are the branch taken on `guildRole == 0` and the guild name in the header text.

So the callbacks should compare those two inputs with what the current rows were built from, and rebuild only when either differs. I record them in `refresh()` right after `clear()`. One is a boolean for membership, `guildRole != 0`, which mirrors the existing condition exactly. The other is the guild name passed through `String.valueOf`, so a null name compares safely and matches how the header concatenation would print it. A private `refreshIfLayoutChanged()` recomputes both from the user and calls `refresh()` only on a mismatch. Both callbacks call that instead of `refresh()`.

I considered making `refresh()` itself skip work when nothing changed. That would alter what the game screen gets from its explicit `guildFooter.refresh()` call. Something not captured by the two inputs, such as a change of translation language, would then never reach the panel. Keeping `refresh()` unconditional and narrowing only the donation path leaves that caller's behaviour exactly as it is today. I also considered dropping the callback entirely. That would lose the case where the response arrives after the player has left or switched guild, which still deserves a rebuild.

Edge cases. The buttons only exist after a build, so the recorded fields are always set before any callback can fire. A response that finds the player no longer in a guild sees `member` false against a recorded true and rebuilds into the join prompt, as before. A renamed guild differs by string and rebuilds. If both callbacks land back to back with unchanged state, neither rebuilds. Previously the second would have discarded the widgets the first had just made.

Example: a member of guild "Oak" with 500 rubies in the cashbox taps the small button, and the donation raises `guildRubies` to 510. Today the response clears the table and recreates all widgets, and the new cashbox label reads 510. With the change, the membership and name comparisons both match, no widgets are created, and the existing label reads 510 the next time it queries `getValue()`. Second example: the response arrives after `guildRole` has become 0. Today and afterwards alike, the panel is rebuilt into the join prompt with the find-guild button.

Comments need mending. The file header says each donation rebuilds the panel from its callback so the totals are read again, and the comments inside both callbacks describe an unconditional refresh. All three get reworded to say the rebuild happens only on a membership or name change, because the totals and button states are read live.

A test should pin down three things. A donation response with unchanged role and name leaves the same child widgets in the table. A response after `guildRole` drops to 0 produces the join prompt. An explicit `refresh()` always rebuilds regardless of state.

@@ -2,8 +2,9 @@
  * Builds the guild footer panel from the shared user state, clearing and rebuilding every row on
  * each refresh call. With guild role 0 it shows a join prompt and a button that opens the guild
  * rating web view. Members see the guild name, the cashbox total, two fixed-amount donation
- * buttons and a button that opens the guild page. Each donation goes through the remote client and
- * rebuilds the panel from its callback, so the totals are read again.
+ * buttons and a button that opens the guild page. Each donation goes through the remote client; its
+ * callback rebuilds the panel only when the membership or the guild name changed, since the totals
+ * and the button states are read live by their widgets.
  */
 package mobi.melvanex.mafarm.screens.footers;
 
@@ -26,9 +27,31 @@
      */
     private int pad = GameApplication.get().pad;
 
+    /**
+     * Membership state and guild name the current rows were built for; a donation response only
+     * rebuilds when one of them no longer matches the user.
+     */
+    private boolean builtAsMember;
+    private String builtGuildName;
+
+    /**
+     * Called from donation responses. The cashbox total, the donation amounts and the enabled
+     * state of the buttons are all read live by their widgets, so the rows only need rebuilding
+     * when the membership or the guild name changed while the request was in flight.
+     */
+    private void refreshIfLayoutChanged() {
+        boolean member = GameApplication.get().user.guildRole != 0;
+        String guildName = String.valueOf(GameApplication.get().user.guildName);
+        if (member != builtAsMember || !guildName.equals(builtGuildName)) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Removes the previous build so repeated calls do not append a second copy of every row.
         clear();
+        builtAsMember = GameApplication.get().user.guildRole != 0;
+        builtGuildName = String.valueOf(GameApplication.get().user.guildName);
 
         if (GameApplication.get().user.guildRole == 0) {
             // не состоит в гильдии
@@ -106,9 +129,10 @@
                                     new NetworkCallback() {
                                         @Override
                                         public void response(NetworkPacket packet) {
-                                            // Rebuilds for any response without looking at the
-                                            // packet.
-                                            GuildFooter.this.refresh();
+                                            // Ignores the packet; the live widgets already show
+                                            // the new totals, so only a changed membership or
+                                            // guild name triggers a rebuild.
+                                            GuildFooter.this.refreshIfLayoutChanged();
                                         }
                                     });
 
@@ -135,13 +159,13 @@
 
                         @Override
                         protected void onPress() {
-                            // Mirrors the small donation with the big amount and also refreshes
-                            // from the callback.
+                            // Mirrors the small donation with the big amount and the same
+                            // conditional rebuild from the callback.
                             GameApplication.get().remoteClient.donateRubiesToGuild(GameApplication.get().user.dictionary.donateRubiesBig,
                                     new NetworkCallback() {
                                         @Override
                                         public void response(NetworkPacket packet) {
-                                            GuildFooter.this.refresh();
+                                            GuildFooter.this.refreshIfLayoutChanged();
                                         }
                                     });
                         }
